The watchdog always waits for four missed one-second checks, about four seconds, before it reports a hang. Screens that should never block for more than a second or two, and tests that don't want to wait that long, cannot ask for a shorter threshold. Callers should be able to choose how many missed checks count as a hang. The current behaviour stays the default.

The monitor thread posts `pingRunnable` to the main looper and sleeps for `checkIntervalMs`, which is one second. After waking, it bumps `missedCount` if the ping has not been acknowledged. It reports only when `++missedCount == 4`, and only if no debugger is attached. The 4 is a bare literal inside the loop. The only other places it shows up are the comment on `checkIntervalMs`, which speaks of "four periods in a row", and the comment at the comparison. No caller can change it. An app that treats a two-second freeze as a hang has no way to say so. A unit test that wants to trigger a report has to block the main thread for more than four seconds.

I want a second constructor that takes the number of consecutive missed checks, stored in a final field. The existing one-argument constructor delegates to it with a named default of 4. Calls like `new WatchDog(hangs::incrementAndGet)` then behave exactly as before. I would rather not make `checkIntervalMs` configurable instead. That would change the "about one second" granularity the comments describe and the timing of `Thread.sleep`. It would also let a caller pick a very short interval that keeps the thread spinning. Counting missed periods keeps the loop's structure untouched. I also keep the `==` comparison rather than moving to `>=`, so one stuck ping still reports exactly once, whatever the threshold.

Values below 1 have to be rejected. `missedCount` starts at 0 and is pre-incremented, so with a threshold of 0 the `==` check can never be true, and a negative one would fail the same way. Either would silently disable detection, so the new constructor throws `IllegalArgumentException` for anything under 1. The check runs before the constructor body assigns any field, and the old constructor reaches it through `this(...)`, which stays its first statement. The anonymous `Runnable` still captures `pingAcknowledged`, which is initialised by its field initializer before either constructor body runs. Both comments that mention four, on `checkIntervalMs` and at the comparison, have to say that four is now only the default.

Take a main thread blocked for about 2.5 seconds right after a ping is posted. The check at one second finds the ping unanswered and `missedCount` becomes 1. At two seconds it becomes 2. By three seconds the ping has run. With the current lines, and with the default of the new lines, 2 never equals 4, so nothing is reported. With a threshold of 2, the report fires at the two-second check. If the thread instead stays blocked for ten seconds with a threshold of 2, the count goes 1, 2 (report), then 3 and onward without another report, matching today's once-per-ping behaviour.

A test should pin down several cases. Passing 0 or a negative count throws. The one-argument constructor still waits for four misses. A watchdog created with a threshold of 1 calls the listener once after a single unanswered period while the main looper is blocked, and does not call it again while the same ping stays pending.

@@ -20,18 +20,36 @@
     }
 
     /**
-     * One check period; a ping left unanswered for four periods in a row, about four seconds,
-     * counts as a hang.
+     * One check period; by default a ping left unanswered for four periods in a row, about four
+     * seconds, counts as a hang.
      */
     private static final long checkIntervalMs = TimeUnit.SECONDS.toMillis(1);
+
+    /** Number of missed periods used when the caller does not choose one. */
+    private static final int defaultMissedChecks = 4;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Thread watchdogThread = new HangMonitor();
     private final AtomicBoolean pingAcknowledged = new AtomicBoolean();
     private final Runnable pingRunnable;
     private final HangListener listener;
+    private final int missedChecksBeforeHang;
 
     public WatchDog(HangListener listener) {
+        this(listener, defaultMissedChecks);
+    }
+
+    /**
+     * Creates a watchdog that reports a hang once a single ping has gone unanswered for the given
+     * number of consecutive check periods, each about one second long.
+     *
+     * @throws IllegalArgumentException if missedChecksBeforeHang is less than 1
+     */
+    public WatchDog(HangListener listener, int missedChecksBeforeHang) {
+        if (missedChecksBeforeHang < 1) {
+            throw new IllegalArgumentException(
+                    "missedChecksBeforeHang must be at least 1: " + missedChecksBeforeHang);
+        }
         this.pingRunnable = new Runnable() {
             @Override
             public void run() {
@@ -39,6 +57,7 @@
             }
         };
         this.listener = listener;
+        this.missedChecksBeforeHang = missedChecksBeforeHang;
     }
 
     public void start() {
@@ -76,10 +95,10 @@
                     break;
                 }
                 if (!pingAcknowledged.get()) {
-                    // Uses == rather than >= so one stuck ping reports once: counts 1, 2 and 3
-                    // pass silently, 4 reports, and 5 or later do not. An attached debugger
-                    // suppresses the report.
-                    if (++missedCount == 4 && !Debug.isDebuggerConnected()) {
+                    // Uses == rather than >= so one stuck ping reports once: with the default of
+                    // four, counts 1, 2 and 3 pass silently, 4 reports, and 5 or later do not. An
+                    // attached debugger suppresses the report.
+                    if (++missedCount == missedChecksBeforeHang && !Debug.isDebuggerConnected()) {
                         reportHang();
                     }
                     sleep = true;
